On a first run the splash plays its timed loading bar and slogan from start to finish, and nothing the user does shortens it. Touching the page has no effect and back presses are swallowed, so an impatient user just waits. Please let the user skip ahead: while that animation plays, a tap on the page outside its buttons, or a back press, should bring up the finished screen at once, with nothing still moving afterwards. Back must still never leave the splash, and once the animation is over both gestures should do nothing, as today.

The first-run splash is a fixed timeline. startSplashAnimation fades the loading bar in over 220 ms, and its own comment places two more steps on mainHandler at 760 ms and 1320 ms. The slogan then takes another 520 ms to fade and slide into place, so the page is only settled at about 1840 ms. Nothing offers a way to shorten this: the back handler has an empty body with a comment saying back is disabled, and the start of the animation sets up no touch handling of its own.

The end state I want already exists. resetAnimationState empties the handler, hides the bar and shows the slogan with alpha 1 and translationY 0. Its comment says it is there so the prompt can appear over a settled screen. A skip should land on exactly that picture, so I want to reuse it rather than write a second list of final values that could drift from the first.

It cannot be reused quite as it stands, though. It calls clearAnimation on the bar and the slogan, and that only stops the older view animations. The fade-in and the slogan are driven through animate(), whose running property animators are untouched by clearAnimation. Today that hardly matters, because the method serves a return from system settings, by which time the timeline has usually run out. A skip calls it in the middle of the timeline as a matter of course, so stale animators become the normal case.

So the cancelling part needs to use animate().cancel() on each animated view. That has a second useful property: an end action given through withEndAction does not run when the animator is cancelled. Any follow-up step chained to a fade is therefore dropped along with it. The badge is probably scaled by one of those chained steps, so I cancel its animator too and put scaleX and scaleY back to 1, otherwise a skip in mid-pulse could leave it slightly enlarged.

I need to know when skipping is allowed. A boolean, introPlaying, is true from the beginning of startSplashAnimation until the slogan settles or the steps are cancelled. The tap could manage without it by relying on whether a listener is installed, but the back callback is registered separately and needs something to ask. The flag also protects later runs: according to the class comment they wait one second for the default-launcher check, and that wait sits on the same handler. A back press that cleared it would leave the user stuck on the splash, so with the flag false skipIntro does nothing.

For the tap I put a click listener on the binding's root. Clickable children such as the start button keep handling their own touches, so a tap on start still means start. The listener is installed from startSplashAnimation rather than from initParam, which avoids depending on the order in which the base class calls the setup methods. When the intro ends I remove the listener and also set isClickable to false, because setting a null listener leaves the view clickable and a screen reader would go on offering an action that does nothing. This assumes the layout does not mark the root clickable on purpose, which still has to be checked.

An alternative is to speed the timeline up instead of jumping to its end, but that means touching every step and still makes the user wait. Another is to treat a tap as pressing start, which is wrong: it would open system settings for someone who only wanted the animation over. Jumping to the settled page leaves that decision with the user.

Take a tap at 400 ms. Under the present lines it has no effect: the bar is fully visible, the two posts fire at 760 and 1320 ms, and the slogan settles at about 1840 ms. Under the new lines the posts are removed at 400 ms, the bar becomes GONE and the slogan is at alpha 1 and translationY 0 straight away. A second tap on the same spot of the page finds no listener and changes nothing.

Now take a back press at 1500 ms, with the slogan 180 ms into its 520 ms slide. Today the press is consumed and the slide carries on. Under the new lines the slide is cancelled and the slogan snaps to its final place, still without leaving the screen. A back press at 3000 ms is consumed in both cases with no visible result, because by then the end action on the slogan has cleared the flag.

Teardown needs care because the slogan's new end action reaches into the binding. onDestroyView currently clears only the handler, so a running slide could outlive the view and call back into it. I make it go through the same cancelling method before super.onDestroyView, where the binding should still be usable. That also clears introPlaying, which matters because the fragment instance can be given a new view: a stale true value would let back cancel the launcher check on the next visit.

The return from settings goes through resetAnimationState as well, so it gains the stricter cancelling and the badge reset. The prompt should appear over the same settled page as before, only without leftover motion behind it. One thing I accept is that a quick second tap may land on the start button if it has just appeared under the finger; delaying the button would bring back the wait this is meant to remove.

A test should tap the root in mid-animation and check that the bar is GONE, the slogan is fully shown at translationY 0 and the badge scale is 1, then advance the main looper past 1840 ms and check that none of this has changed. It should do the same through the back dispatcher and confirm the splash is still the current destination. A third case should start with the stored flag true, press back within the first second and confirm the launcher check still happens.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash flow: a first run plays a timed loading bar and slogan animation and waits for
- * the start button, while later runs skip to the default-launcher check after one second. Tapping
+ * the start button, and a tap outside the buttons or a back press jumps to the end of that
+ * animation. Later runs skip to the default-launcher check after one second. Tapping
  * start stores a flag in private preferences, then either navigates home if the app is already the
  * default launcher or opens the system default-apps settings and sets waitingForDefaultSettings.
  * When the user comes back, onResume reads that flag and goes home if the app is now default;
@@ -43,6 +44,10 @@
      * second copy, and onDestroyView can dismiss it.
      */
     private var promptDialog: AlertDialog? = null
+    /**
+     * True only while the first-run animation plays; a tap or back press then jumps to its end.
+     */
+    private var introPlaying: Boolean = false
 
     companion object {
         const val splashPrefsName: String = "splash_flow"
@@ -111,6 +116,10 @@
                 .translationY(0f)
                 .setDuration(520)
                 .setInterpolator(DecelerateInterpolator())
+                // The slogan is the last step, so there is nothing left to skip once it settles.
+                .withEndAction {
+                    screen.disableIntroSkip()
+                }
                 .start()
         }
 
@@ -139,17 +148,56 @@
     }
 
     /**
-     * Cancels pending steps and forces the end state (bar gone, slogan fully shown in place), so
-     * the prompt appears over a settled screen even if the user left mid-animation.
+     * Cancels pending steps and forces the end state (bar gone, badge at normal size, slogan fully
+     * shown in place), so the prompt appears over a settled screen even if the user left
+     * mid-animation. Skipping the intro lands on the same state.
      */
     private fun resetAnimationState() {
-        mainHandler.removeCallbacksAndMessages(null)
-        mBinding.loadingBar.clearAnimation()
+        cancelPendingSteps()
         mBinding.loadingBar.visibility = View.GONE
-        mBinding.cleaContainer.clearAnimation()
+        mBinding.badgeContainer.scaleX = 1f
+        mBinding.badgeContainer.scaleY = 1f
         mBinding.cleaContainer.visibility = View.VISIBLE
         mBinding.cleaContainer.alpha = 1f
         mBinding.cleaContainer.translationY = 0f
+    }
+
+    /**
+     * Stops the posted steps and the running animators. A cancelled animator does not run its end
+     * action, so no chained step can start afterwards.
+     */
+    private fun cancelPendingSteps() {
+        mainHandler.removeCallbacksAndMessages(null)
+        mBinding.loadingBar.animate().cancel()
+        mBinding.badgeContainer.animate().cancel()
+        mBinding.cleaContainer.animate().cancel()
+        disableIntroSkip()
+    }
+
+    /**
+     * Clickable children keep their own touches, so only taps outside the buttons reach the root.
+     */
+    private fun enableIntroSkip() {
+        introPlaying = true
+        mBinding.root.setOnClickListener { skipIntro() }
+    }
+
+    /**
+     * Removing the listener leaves the root clickable, so that is switched off as well.
+     */
+    private fun disableIntroSkip() {
+        introPlaying = false
+        mBinding.root.setOnClickListener(null)
+        mBinding.root.isClickable = false
+    }
+
+    /**
+     * Does nothing outside the intro, because the reset would also cancel the delayed launcher
+     * check of later runs.
+     */
+    private fun skipIntro() {
+        if (!introPlaying) return
+        resetAnimationState()
     }
 
     /**
@@ -178,11 +226,12 @@
 
     override fun initParam() {
         super.initParam()
-        // Tied to the view lifecycle so the callback goes away with the view; its empty handler
-        // consumes every back press while the splash is shown.
+        // Tied to the view lifecycle so the callback goes away with the view; its handler consumes
+        // every back press while the splash is shown.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Disable back button during splash
+                // Back never leaves the splash; it can only skip the first-run animation
+                skipIntro()
             }
         })
 
@@ -241,9 +290,10 @@
     }
 
     override fun onDestroyView() {
-        mainHandler.removeCallbacksAndMessages(null)
-        // Dismissed with the view so the dialog does not outlive it; the removed callbacks can no
-        // longer touch a destroyed binding.
+        // Cancelled while the binding is still usable, so no callback or end action can touch a
+        // destroyed one.
+        cancelPendingSteps()
+        // Dismissed with the view so the dialog does not outlive it.
         promptDialog?.dismiss()
         promptDialog = null
         super.onDestroyView()
@@ -275,7 +325,8 @@
 
     private fun startSplashAnimation() {
         // Fades the bar in over 220 ms; the two posts below fire on mainHandler 760 ms and 1320 ms
-        // from now.
+        // from now. The intro can be skipped from the first frame until the slogan has settled.
+        enableIntroSkip()
         mBinding.loadingBar.alpha = 0f
         mBinding.loadingBar.visibility = View.VISIBLE
         mBinding.loadingBar.animate()
